The birthday picker currently accepts any date. A date later than today is stored as the user's birthday and shown with a zodiac sign. So is a date far enough back to give an impossible age. The next button is then refreshed as if the choice were valid, so a clearly wrong birthday can be carried forward from first login.

A date in the future, or one that would make the user older than a plausible maximum age, should be refused. The user should get a short message in the app's language. The previous choice, including the zodiac view and the next button state, should stay as it was. Valid picks must behave exactly as they do now.

Today `invoke` turns the picked epoch milliseconds into a "MMdd" string and a "yyyy" string, both in the default time zone. It stores the month-day on `birthday` and the parsed year on `birthYear`, and gets `birthdayPair` from `MainKt.birthday`. It then writes the birthday text, computes the zodiac, makes the zodiac view visible and calls `updateNextButton`. Nothing along that path asks whether the date makes sense as a birthday. The picker may or may not limit its range, and nothing here relies on it doing so. Whatever arrives is written into the activity's state.

I want the check at the very top of `invoke`, before any field of the activity is touched. Then a rejected pick can return `Unit.INSTANCE` early and leave `birthday`, `birthYear`, `birthdayPair`, the two text views and the zodiac visibility exactly as they were. Skipping `updateNextButton` on rejection is deliberate, because the button already reflects the old, unchanged state. Checking after the assignments would mean rolling them back, which is more code and easier to get wrong.

For the comparison I use a `java.util.Calendar` built from the same milliseconds. It is in the default zone, the same one the two date formats use, so the check and the displayed date always agree on which day was picked. I write the class fully qualified, as the file already does for `TimeUtils`. I considered a plain millisecond comparison, `longValue > System.currentTimeMillis()`, but that compares instants rather than days. A picker that returns today's date with a time of day later than now would be wrongly refused. Comparing calendar days avoids that. A small static helper, `ageOn`, takes the year difference and subtracts one if today's month and day come before the birth month and day. It returns a negative age for any day after today, zero for a birth today, and the completed years otherwise. One number then covers both limits: below zero means the future, and above `MAX_AGE_YEARS` (120) means implausibly old. Keeping the limit as a named constant makes it easy to find and change.

Edge cases. A pick on today's date gives age 0 and is accepted. A pick of 29 February, checked on 28 February of a common year, has matching months and 28 < 29, so the age is decremented and the birthday is correctly counted as not yet reached. The age bound is inclusive: exactly 120 years passes, 121 does not. The rejection message is shown with `Toast.makeText` on the activity, which is a `Context`. That needs an `android.widget.Toast` import next to the existing `TextView` import. The text is in Chinese to match the "年/月/日" labels and the "确定" button that opens this action. The header comment also has to mention the rejection, since it currently implies every pick is stored.

Examples, taking today as 10 June 2024. A pick of 5 March 1999 gives month 2 before month 5, so no decrement and an age of 25. It is accepted and, as now, produces "1999年 … 3月 … 5日" with the matching zodiac. A pick of 1 January 2030 today stores "0101" and 2030, shows the date and a zodiac, and refreshes the button. Under the new check the year difference is −6 and no decrement applies, so the age is −6 and the pick is refused with nothing changed. A pick of 1 January 1890 gives 134, above 120, and is also refused.

The caller builds the action with `setOnChoose("确定", new BirthdayPickedAction(firstLoginInfoSelectActivity))`. The constructor, the `$activity` field and the `Function1` contract stay as they are, so that call site needs nothing. Only the behaviour for out-of-range picks differs.

A test should pin `ageOn` directly with fixed calendars: same day gives 0, the day before a birthday gives one less than the year difference, the 29 February case, and a future day gives a negative value. A UI-level test should confirm that a future pick leaves the zodiac view hidden when no earlier valid pick exists.

@@ -3,12 +3,14 @@
  * the birthday and zodiac views. The chosen time arrives as epoch milliseconds and is split into a
  * month-day string and a year. The month-day string goes through MainKt.birthday to get a month
  * and day pair. The activity's updateNextButton runs last, so the next button reflects the new
- * values.
+ * values. A date after today, or one that would make the user older than MAX_AGE_YEARS, is refused
+ * with a short toast and leaves the previous choice, the views and the next button untouched.
  */
 package app.profile;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import binding.FirstLoginBinding;
 
@@ -25,6 +27,8 @@
 public final class BirthdayPickedAction extends Lambda implements Function1 {
     public final FirstLoginInfoSelectActivity $activity;
 
+    private static final int MAX_AGE_YEARS = 120;
+
     public BirthdayPickedAction(FirstLoginInfoSelectActivity firstLoginInfoSelectActivity) {
         super(1);
         this.$activity = firstLoginInfoSelectActivity;
@@ -33,6 +37,15 @@
     @Override
     public final Object invoke(Object obj) {
         long longValue = ((Number) obj).longValue();
+        // Checked by calendar day in the default time zone, the same zone used for formatting below,
+        // so a pick on today's date is accepted whatever time of day it carries.
+        java.util.Calendar picked = java.util.Calendar.getInstance();
+        picked.setTimeInMillis(longValue);
+        int age = ageOn(picked, java.util.Calendar.getInstance());
+        if (age < 0 || age > MAX_AGE_YEARS) {
+            Toast.makeText(this.$activity, "请选择正确的生日", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         // Both formats use the default time zone. For example, a pick on 5 March 1999 gives
         // month-day 0305 and year 1999, while a time near midnight can fall on a neighbouring day
         // in another zone.
@@ -60,4 +73,16 @@
         firstLoginInfoSelectActivity.updateNextButton();
         return Unit.INSTANCE;
     }
+
+    // Completed years between birth and today; negative when birth falls on a later day than today.
+    private static int ageOn(java.util.Calendar birth, java.util.Calendar today) {
+        int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
